The packaging metadata helpers can write the original file's checksum but offer no way to read it back or compare it. Code that wants to know whether a packaged file still matches its original must dig the raw value out of the metadata map, with no check that it is really a non-empty byte array. The stored array is also the caller's own array, so changing that buffer later silently changes the metadata. We want the checksum to be readable and comparable, with bad values reported like other invalid metadata, and stored bytes kept independent of the caller's array. The stored key and format must stay as they are.

Today the class covers three kinds of packaging metadata, but only two of them round-trip. The packaged id has readPackagedFileId and writePackagedFileId. The referenced ids have readReferencedFileIds and writeReferencedFileIds. The checksum has only writeChecksum, which puts the given byte array under "orig_file_checksum" exactly as passed. Its own comment says it stores the raw bytes as given. The header comment even describes the class as reading and writing a checksum, so the missing reader is a real gap.

There are two weaknesses. First, nothing reads the value back. Any consumer has to call metaMap.get, cast to byte[], and decide for itself what a missing, mistyped or empty value means. That is exactly the ad hoc handling the other keys avoid by reporting problems as InvalidMetaDataValueException for the key concerned. Second, because the caller's array goes into the map by reference, the stored checksum is aliased. Suppose a caller writes {1, 2, 3} and then reuses the buffer, setting element 0 to 9. The metadata now holds {9, 2, 3}, and nothing signals it.

The plan is to keep the key and the stored representation (a byte[] under "orig_file_checksum") unchanged, so saved data and any other reader still agree. I pull the key into a private constant, so the writer and the new reader cannot drift apart. The constant is private and its value is the same literal, so nothing outside the class is affected.

The reader follows the model of readPackagedFileId. A missing checksum yields null rather than an exception, just as a missing or empty id yields null there. A present value that is not a byte[] raises InvalidMetaDataValueException keyed on "orig_file_checksum". So does a zero-length array, since an empty checksum cannot verify anything and is more likely a bug than a deliberate value. I use the two-argument constructor already used in this class, key first and message second. I considered delegating to MetaDataValues as the other readers do, but the only calls used here read strings and string arrays. I would rather not guess at a byte-array helper whose exact signature and behaviour have not been checked. A plain get and instanceof test is self-contained and clear. The reader returns a clone, so a caller that mangles the result cannot corrupt the map.

On the write side, writeChecksum now stores checksum.clone() instead of the array itself, and its comment changes from "as given" to say it stores a copy. I add a DebugAssert check that the checksum is non-null and non-empty, matching the existing assertion style in writePackagedFileId. This is the other change a caller could notice. Writing null used to store a null value and now fails, with an assertion when assertions are on and a NullPointerException from clone otherwise. An empty array now trips the assertion only when assertions are enabled. Both inputs were meaningless before, and the new reader would reject or ignore them anyway, so tightening the writer keeps both sides consistent.

The comparison helper is the piece consumers actually want. It takes the map and a freshly computed checksum, reads the stored value through the new reader, and returns true only when one is present and equal by content, using Arrays.equals. This needs a java.util.Arrays import next to the other java.util imports. An absent checksum gives false rather than null or an exception, because "no recorded checksum" cannot confirm a match. A malformed stored value still propagates InvalidMetaDataValueException, so corrupt metadata is not mistaken for a plain mismatch. The passed checksum is asserted non-null, as elsewhere.

Some worked values. With {1, 2, 3} written and the caller's array later changed to {9, 2, 3}, the reader now returns {1, 2, 3}, and matching against {1, 2, 3} gives true. Today there is no reader, and a raw get would return the mutated {9, 2, 3}. If the map holds the String "abc" under the key, the reader throws InvalidMetaDataValueException for "orig_file_checksum". On a fresh map the reader returns null and the comparison returns false. The header comment gains a sentence saying the checksum is stored as a byte array, read back as a copy, and that malformed values are reported like the others.

Nothing else moves. The id readers and writers, the sorting in writeReferencedFileIds, and the immutable empty list for missing references keep their behaviour. Every existing test line still behaves the same, since none of them touch the checksum.

A test should cover the write-read round trip and the copy behaviour, by mutating the written array and then the returned array and checking the stored bytes are unaffected. It should cover null on a fresh map, the exception for a non-byte[] value and for an empty array placed directly in the map, and the comparison's true, false-on-difference and false-on-absent cases.

@@ -2,7 +2,9 @@
  * Static helpers that read and write packaging keys in a file's metadata map: the file's own
  * packaged id, the ids of packaged files it references, and a checksum of the original file. Ids
  * travel as strings and are parsed back with PackagedFileId. Parse errors are reported as invalid
- * values of the key concerned.
+ * values of the key concerned. The checksum is stored as a byte array, is read back as a copy and
+ * can be compared against a freshly computed one; a value that is not a non-empty byte array is
+ * reported as invalid in the same way.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -11,6 +13,7 @@
 import com.drarovan.base.serial.file.MissingMetaDataValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,8 @@
 import unnamed.DebugAssert;
 
 public final class PackagedFileMetaData {
+
+    private static final String ORIG_FILE_CHECKSUM_KEY = "orig_file_checksum";
 
     public static PackagedFileId readPackagedFileId(final Map metaMap) throws InvalidMetaDataValueException, MissingMetaDataValueException {
         final String idStr = MetaDataValues.readString(metaMap, "packaged_file_id", "", 1, Integer.MAX_VALUE);
@@ -72,8 +77,33 @@
     }
 
     public static void writeChecksum(final Map metaData, final byte[] checksum) {
-        // Stores the raw bytes as given.
-        metaData.put("orig_file_checksum", checksum);
+        assert DebugAssert.check(checksum != null && checksum.length > 0);
+        // Stores a copy, so later changes to the caller's array do not alter the metadata.
+        metaData.put(ORIG_FILE_CHECKSUM_KEY, checksum.clone());
+    }
+
+    public static byte[] readChecksum(final Map metaMap) throws InvalidMetaDataValueException {
+        final Object value = metaMap.get(ORIG_FILE_CHECKSUM_KEY);
+        // A missing checksum yields null rather than an error, like a missing packaged id.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            throw new InvalidMetaDataValueException(ORIG_FILE_CHECKSUM_KEY, "not a byte array");
+        }
+        final byte[] checksum = (byte[])value;
+        if (checksum.length == 0) {
+            throw new InvalidMetaDataValueException(ORIG_FILE_CHECKSUM_KEY, "empty checksum");
+        }
+        // Returns a copy, so callers cannot alter the stored bytes.
+        return checksum.clone();
+    }
+
+    public static boolean matchesChecksum(final Map metaMap, final byte[] checksum) throws InvalidMetaDataValueException {
+        assert DebugAssert.check(checksum != null);
+        final byte[] stored = readChecksum(metaMap);
+        // Without a recorded checksum nothing can be confirmed, so that counts as no match.
+        return stored != null && Arrays.equals(stored, checksum);
     }
 
 }
